Packet bodies can only be filled or drained by hand today. Every caller that writes a body has to open the packet's output stream, write to it and remember to close it. Every caller that wants the body somewhere else has to read the input stream in a loop and close that stream too. If a close is forgotten or an exception skips it, the packet can be left half-finished. The packet contract should offer whole-body writing and copying that always closes the packet's own stream. Existing implementations must keep compiling, and existing callers must behave exactly as before.

The interface gives two ways at a packet body. One is `getBytes()`, which hands back the whole message as an array. The other is the pair `getOutputStream()` / `getInputStream()`. The comments on both stream methods put the burden of calling `close()` on the calling process. In the program that burden is real: one bridge class pulls an output stream from a packet and writes document IDs into it, and an example node wraps `packet.getInputStream()` in an `ObjectInputStream`. Each such site has to get the close right on every path, including when a write or read throws.

Nothing in the contract expresses the common whole-body cases. One is putting a ready byte array into a packet. The other is sending a packet's body onward to some other stream. The first is the natural counterpart of `getBytes()`. The second avoids building the array at all.

`writeTo(OutputStream)` and `readFrom(InputStream)` look close, but they persist and restore the whole package. By their own comments that is the serialised packet, and probably includes the header the wire format needs. They cannot be reused for body-only transfer without changing what they write, and that is stored and transmitted data I must not touch. So the new operations work strictly through the body streams the interface already defines.

I plan two default methods. `writeBody(byte[] data)` opens `getOutputStream()`, writes the array and closes the stream in a `finally`. `copyBodyTo(OutputStream out)` opens `getInputStream()` and copies it in 4096-byte chunks until `read` returns -1. It closes the input stream in a `finally` and returns the number of bytes copied as a `long`.

The target stream passed to `copyBodyTo` is deliberately left open, because it belongs to the caller. This matches how `writeTo` takes a caller's stream. Both methods declare `IOException`, in line with `readFrom` and `writeTo`.

Making them `default` methods matters. `Packet` implements this interface, and abstract additions would break it and any other implementor. With defaults they inherit working behaviour built only on methods they already provide. This assumes the build targets a Java level that allows default methods, which still has to be checked. If it doesn't, the fallback would be a static helper class, but defaults keep the operations on the packet where callers look for them.

I also want the comments to tell the truth afterwards. The class comment currently says the body is reached "through getBytes or the streams", so it should name the new route. The close-responsibility notes on both stream methods should say which helper takes that responsibility over. `getBytes()` gets a pointer to `copyBodyTo` for streaming without building the array. No existing method changes signature or behaviour, so `getBytes()`, the streams, `sent(Socket)`, `getDestination()` and the rest still give callers exactly what they give today.

Edge cases:
- **Empty body:** the loop sees -1 at once and `copyBodyTo` returns 0.
- **Ten-byte body:** the first `read` fills 10 bytes of the buffer, one `write(buffer, 0, 10)` follows, the next read returns -1, and the result is 10. Today the same outcome needs a hand-written loop plus a close at the caller.
- **Null array:** `writeBody(null)` fails with a `NullPointerException` from `out.write`, but the `finally` still closes the stream it opened.
- **Write failure:** if the target stream throws midway through `copyBodyTo`, the exception propagates and the packet's input stream is still closed.
- **Empty array:** `writeBody(new byte[0])` opens and closes the output stream. Whatever the implementation does on close, it does exactly as a caller doing it by hand would.

A test should pin down the following, against `Packet` and against a small stub whose streams record `close()` calls:
- after `writeBody(data)`, `getBytes()` yields the same bytes;
- `copyBodyTo` into a `ByteArrayOutputStream` reproduces the body and returns its length;
- the packet's stream is closed on both the normal and the exceptional path;
- the caller's target stream is not closed.

@@ -8,7 +8,8 @@
 
 /**
  * A unit of transfer with a header (serial ID, type, destination) and a body reached through
- * getBytes or the streams.
+ * getBytes, the streams, or the whole-body helpers writeBody and copyBodyTo, which close the
+ * packet's own stream themselves.
  */
 public interface IPacket {
    /**
@@ -58,21 +59,66 @@
 
    /** Get an OutputStream to write package data to. It may be best to
     * utilize a buffer. Note that it is the responsibility of the calling
-    * process to call close() when done writing.
+    * process to call close() when done writing; {@link #writeBody(byte[])}
+    * does so itself.
     *
     * @return an OutputStream that may be written to
     */
    public OutputStream getOutputStream();
 
+   /** Write the given bytes as the whole package body through
+    * {@link #getOutputStream()}, closing that stream afterwards even when
+    * the write fails.
+    *
+    * @param data The bytes to write as the body
+    * @throws IOException when the stream's <code>write</code> or
+    *         <code>close</code> method does
+    */
+   public default void writeBody(byte[] data) throws IOException {
+      OutputStream out = getOutputStream();
+      try {
+         out.write(data);
+      } finally {
+         out.close();
+      }
+   }
+
    /** Get an InputStream to read data from the package with.
     * Note that it is the responsibility of the calling process to call
-    * close() when done reading.
+    * close() when done reading; {@link #copyBodyTo(OutputStream)} does so
+    * itself.
     *
     * @return an InputStream that may be used to read the message body
     */
    public InputStream getInputStream();
 
+   /** Copy the package body to the given OutputStream through
+    * {@link #getInputStream()}, closing that stream when done. The target
+    * stream belongs to the caller and is left open.
+    *
+    * @param out The stream to copy the body to
+    * @return the number of body bytes copied
+    * @throws IOException when reading the body or writing to out fails
+    */
+   public default long copyBodyTo(OutputStream out) throws IOException {
+      InputStream in = getInputStream();
+      try {
+         byte[] buffer = new byte[4096];
+         long total = 0;
+         int n;
+         while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+         }
+         return total;
+      } finally {
+         in.close();
+      }
+   }
+
    /** Returns the byte array representation of this message.
+    * To pass the body on without building the array, use
+    * {@link #copyBodyTo(OutputStream)}.
     * @return the bytes that are this message
     */
    public byte[] getBytes();
